Drawing a text label has two side effects on shared rendering state. First, it leaves the shared bitmap font tinted with the label's colour and alpha, because the font is reused by many labels and possibly by other code. Second, it always begins and ends the shared sprite batch itself, so calling it while that batch is already drawing throws instead of drawing. A label should be drawable on its own or in the middle of an existing batch pass. Afterwards the font's colour and the batch should be as they were, even if drawing fails partway.

Today `draw()` takes the shared `SpriteBatch` from `UGGraphics.batch` and calls `sb.begin()` unconditionally. It then switches on `drawType` and finishes with `sb.end()`. A comment admits the limit: draw must not be called while the batch is already drawing. In libGDX, `begin()` on a batch that is already drawing throws an `IllegalStateException`. So any caller that has opened the batch for its own sprites must close it before drawing a label and reopen it afterwards. Otherwise the call simply fails.

The second side effect comes from colouring. In each mode the code calls `font.setColor(0f, 0f, 0f, alpha)` for the shadow and then `font.setColor(red, green, blue, alpha)` for the text. Nothing ever puts the font's colour back. The `BitmapFont` is not owned by the label. Labels are built from shared static fonts such as `AllFonts.zorqueLarge` and `AllFonts.zorqueTiny`, and several labels use the same one. After any label draws, that font keeps the last label's tint and alpha. Every label sets its own colour before drawing, so labels hide the leak from each other. Any other code that draws or lays out text with the same font would not be protected, and that code probably exists. `GlyphLayout.setText(font, text)`, for example, takes its colour from the font.

Here is a concrete case. A shared font starts at (1, 1, 1, 1). A label created with `Color.ORANGE` is then drawn, and `QuestionBubble` sets alpha to 0.95f on its label in the same way. After `draw()` the font's colour is (1, 0.647, 0, 0.95). Text drawn next with that font, outside a `UGText`, comes out slightly transparent orange instead of white. After the fix, the font's colour is (1, 1, 1, 1) again once the label returns.

Both problems have the same cause: `draw()` treats shared objects as if it owned them. The fix is that the label changes only what it needs, and only for as long as it needs it. For the batch, that means asking `sb.isDrawing()` first. If nobody has begun it, the label begins it and is responsible for ending it. If someone already has, the label draws into the open batch and leaves it open. That caller will flush it with its own `end()`. I store the decision in a local `ownsBatch` flag, so the end check matches the begin check exactly.

For the font, I copy its colour into a reusable `Color` field before the first `setColor`, and write it back with `font.setColor(savedFontColor)` afterwards. The field is a private final instance, so `draw()` allocates nothing per frame. `Color.set(Color)` copies the channels, so later changes to the font's colour object cannot affect the saved value. I keep it private because it is only scratch state for `draw()`. Subclasses such as `UGFlashText` and `UGInputText` have no reason to touch it.

The restore and the conditional end go in a `finally` block. If `font.draw` throws partway, for example because of a glyph or texture problem, the batch would otherwise be left begun. Every later `begin()` on it would then fail, which is much harder to trace than the original error. The font would also be left half-tinted. With `try/finally`, the label's promise to leave things as it found them holds on that path too. The exception still propagates, so callers see the same failure as today.

The code offers another option: keep the unconditional `begin()` and tell callers to end their batch first, as the current comment does. That is what exists now, and it pushes the burden onto every call site. The call sites already differ. `PongGame`, `WaitScreen` and `UGTextButton` call `draw()` directly, and whether each of them holds the batch at that moment still has to be checked. Detecting the state inside the label is cheap and makes both kinds of caller correct.

Another option would be to have labels stop touching the font's colour and draw from a cached `GlyphLayout` that carries its own colour. That would change how the text and shadow are laid out each frame, and it would tie colour changes to re-layout. That is a much larger change than this problem needs. Saving and restoring one colour fixes the leak without touching how anything is measured or drawn.

What stays the same: each case in the switch draws exactly what it drew before. The positions, the one-pixel shadow offset, the alignments and wrap flags, and the shadow's use of the text's alpha are unchanged. Unknown `drawType` values still draw nothing. The only change inside the switch is one extra level of indentation, because it now sits inside the `try`. A label drawn outside any batch pass behaves exactly as before: it begins, draws and ends the batch.

There is one subtle case when the batch is already drawing. libGDX batches may hold the label's glyphs until the caller's `end()` or the next texture switch. Restoring the font colour after `draw()` does not affect vertices already submitted, because `BitmapFont` bakes the colour into the vertex data when it adds the text. So the label still shows in its own colour even though the font is reset before the flush.

Sharing a font between the shadow and the text needs no special care. Both `setColor` calls happen after the colour is saved, so the restore always returns to the value from before the shadow. If `drawShadow` is off, only the text colour is applied, and the same restore covers it.

The comment above `draw()` that says draw must not be called while the batch is drawing becomes false and must be rewritten. It should describe the new rule instead: begin and end only when not already begun. The class header should also say that drawing leaves the shared font and batch unchanged, since callers may now rely on that. No signatures change. `getColor()`, the colour setters and the measuring methods are untouched, and `draw()` keeps its signature, so every existing caller keeps compiling and behaving as before, except that calling from inside an open batch now works instead of throwing.

A test should pin down three things. First, a label drawn with the batch not yet begun leaves `isDrawing()` false afterwards. Second, a label drawn after the test calls `begin()` leaves `isDrawing()` true and does not throw. Third, the font's colour is the same before and after `draw()` with `drawShadow` on and off, for a label whose colour and alpha differ from the font's, such as orange at 0.95. A fourth case could use a font whose drawing throws, and check that the batch is still closed afterwards when the label opened it.

@@ -3,6 +3,8 @@
  * when drawShadow is on. The bounds are kept as the measured text size so the label can be
  * positioned. The shared GlyphLayout measures the text again whenever the text or the draw mode
  * changes. Colour is stored as separate channels, so callers never hold the object's own Color.
+ * Drawing leaves the shared font's colour and the shared batch as it found them, so a label can be
+ * drawn on its own or while another pass over the same batch is running.
  */
 package com.lorsanix.text;
 
@@ -32,6 +34,8 @@
     protected int drawAlignment;
     // one layout measures the text each time it is sized
     protected final GlyphLayout layout = new GlyphLayout();
+    // holds the shared font's colour while this label tints it, so it can be put back afterwards
+    private final Color savedFontColor = new Color();
 
     // draw type
     public static final int SINGLE_LINE = 0, DRAW_WRAPPED = 1, MULTI_LINE = 2;
@@ -133,46 +137,60 @@
     public void draw() {
         SpriteBatch sb = UGGraphics.batch;
 
-        // The shared batch is begun and ended here, so draw must not be called while that batch is
-        // already drawing.
-        sb.begin();
-        switch (drawType) {
-            case SINGLE_LINE:
-                if (drawShadow) {
-                    font.setColor(0f, 0f, 0f, alpha);
-                    // The shadow is drawn one pixel right of and one pixel below the text, with
-                    // the text's alpha, so it fades together with the text.
-                    font.draw(sb, text, this.getX() + 1f, this.getTop() - 1f);
-                }
-
-                // draw the rest
-                font.setColor(red, green, blue, alpha);
-                // BitmapFont draws downward from y, so the top edge of the bounds is passed;
-                // single-line mode ignores drawAlignment.
-                font.draw(sb, text, this.getX(), this.getTop());
-                break;
-            case DRAW_WRAPPED:
-                if (drawShadow) {
-                    font.setColor(0f, 0f, 0f, alpha);
-                    font.draw(sb, text, this.getX() + 1f, this.getTop() - 1f, this.getWidth(), drawAlignment, true);
-                }
-
-                font.setColor(red, green, blue, alpha);
-                font.draw(sb, text, this.getX(), this.getTop(), this.getWidth(), drawAlignment, true);
-                break;
-            case MULTI_LINE:
-                if (drawShadow) {
-                    font.setColor(0f, 0f, 0f, alpha);
-                    // Multi-line mode aligns each line within the width but never wraps, so only
-                    // explicit line breaks start new lines.
-                    font.draw(sb, text, this.getX() + 1f, this.getTop() - 1f, this.getWidth(), drawAlignment, false);
-                }
-
-                font.setColor(red, green, blue, alpha);
-                font.draw(sb, text, this.getX(), this.getTop(), this.getWidth(), drawAlignment, false);
-                break;
-        }
-        sb.end();
+        // The shared batch is begun and ended here only when no other code has begun it already,
+        // so a label can be drawn on its own or in the middle of another pass over the same batch.
+        boolean ownsBatch = !sb.isDrawing();
+        if (ownsBatch) {
+            sb.begin();
+        }
+        // Fonts are shared between labels and other drawing code, so the colour the font had before
+        // this label tinted it is put back once the label is drawn, even if drawing fails.
+        savedFontColor.set(font.getColor());
+        try {
+            switch (drawType) {
+                case SINGLE_LINE:
+                    if (drawShadow) {
+                        font.setColor(0f, 0f, 0f, alpha);
+                        // The shadow is drawn one pixel right of and one pixel below the text, with
+                        // the text's alpha, so it fades together with the text.
+                        font.draw(sb, text, this.getX() + 1f, this.getTop() - 1f);
+                    }
+
+                    // draw the rest
+                    font.setColor(red, green, blue, alpha);
+                    // BitmapFont draws downward from y, so the top edge of the bounds is passed;
+                    // single-line mode ignores drawAlignment.
+                    font.draw(sb, text, this.getX(), this.getTop());
+                    break;
+                case DRAW_WRAPPED:
+                    if (drawShadow) {
+                        font.setColor(0f, 0f, 0f, alpha);
+                        font.draw(sb, text, this.getX() + 1f, this.getTop() - 1f, this.getWidth(), drawAlignment, true);
+                    }
+
+                    font.setColor(red, green, blue, alpha);
+                    font.draw(sb, text, this.getX(), this.getTop(), this.getWidth(), drawAlignment, true);
+                    break;
+                case MULTI_LINE:
+                    if (drawShadow) {
+                        font.setColor(0f, 0f, 0f, alpha);
+                        // Multi-line mode aligns each line within the width but never wraps, so only
+                        // explicit line breaks start new lines.
+                        font.draw(sb, text, this.getX() + 1f, this.getTop() - 1f, this.getWidth(), drawAlignment, false);
+                    }
+
+                    font.setColor(red, green, blue, alpha);
+                    font.draw(sb, text, this.getX(), this.getTop(), this.getWidth(), drawAlignment, false);
+                    break;
+            }
+        } finally {
+            // The glyphs already carry their colour, so resetting the font does not change what
+            // this label has drawn, even if the batch is flushed later by its owner.
+            font.setColor(savedFontColor);
+            if (ownsBatch) {
+                sb.end();
+            }
+        }
     }
 
     //
